When the mapper turns a JSON processing response into a failure, the only trace is the exception "process json failed". Nothing records what the response held. A response with the success flag set to false looks the same as one with no flag at all, and a response that claims success but has an unreadable payload fails with a bare JSON error. The ad fetch and native video render paths leave no trace either. I want enough logging to tell these cases apart and to follow each path while debugging. Results and exceptions must not change.

The mapper switches on `kind`. Kind 0 attaches the request context to the request and hands it to the fetcher. Kind 1 prepares a web view host to render a native video and sends it the `google.afma.nativeAds.renderVideo` message. Every other kind records a pending result in the processor's history and then reads the JSON response. None of these paths writes anything to a log, so the exception is the only thing left behind after a failure.

The weakest spot is the default branch. `response.optBoolean("success")` returns false both when the flag is false and when the key is missing, and both cases reach `throw new zzbnp("process json failed")`. When success is true, `getJSONObject("json")` and the array lookup after it can throw a JSONException. That exception names the missing key but says nothing about the response around it. Anyone reading the failure cannot tell whether the other side refused the request, sent something with no status, or sent a badly shaped success.

The file uses no logging facility today. I use `java.util.logging` from the standard library and hold one static `Logger` named after the class. This adds no dependency, and the imports for `Level` and `Logger` are part of the same work. I could have made the exception message more detailed instead. Callers may match on that text, though, and the task says results and exceptions stay as they are. So the message and exception type stay the same, and the detail goes only to the log. For the malformed-success case I wrap the return in a try block, log at WARNING with the caught JSONException attached, and rethrow the same exception object. The caller receives exactly what it receives today.

I only log the response's key names, taken from `response.names()`, and never the full body. Payloads can be large, and the key set is usually enough to see which shape came back. In the failure branch I check `response.has("success")` to tell a missing flag from a present one. When the flag is present, I log its raw value with `opt`, which also reveals a value that is not a boolean, such as a string. The kind 0 and kind 1 paths are hot and routine, so they log at FINE behind `isLoggable`. The kind 0 message only says whether the request context is present. I do not know what that object's string form looks like, so I do not print it. For kind 1, I read `videoLoader.config.videoOptions != null` into a local once, after the `PendingRender` is built as before. The view spec choice and the log line both use that local, so the order of evaluation stays the same. The kind 1 message reports whether video options are set and the payload's key names. It guards against a null `videoJson`, because the current code passes it straight to `sendMessage` without a check.

Some examples. Take the response `{"success":false}`. Today it throws zzbnp("process json failed") and logs nothing. With the change it logs a warning that the success flag is false with response keys `["success"]`, then throws the same exception. Take the empty response `{}`. `names()` returns null, so the warning says there is no success flag and the response keys are null, followed by the same throw. Take `{"success":true}` with no `json` key. It still ends in the JSONException from `getJSONObject`, but now a warning listing the key `["success"]` comes first, with the exception attached.

Nothing changes in the fetch arguments, the render listener wiring, the history update or the values returned. The logger is private, so no other code is affected.

A test should pin down three things. First, each of the three failure shapes (false flag, missing flag, success with no payload) produces exactly one WARNING record with the expected wording. Second, the thrown exception type and message are the same as before. Third, a well-formed success response produces no WARNING. A handler attached to the class's logger can capture the records for those assertions.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.ads.zzffh;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final Logger LOG = Logger.getLogger(ResponseMapper.class.getName());
 
     public ResponseMapper(Object first, Object second, int kind) {
         this.kind = kind;
@@ -36,6 +40,9 @@
                 AdFetcher fetcher = loader.fetcher;
                 Objects.requireNonNull(fetcher);
                 AsyncStep step = new AsyncStep(request, 3);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dispatching ad fetch; request context " + (requestContext == null ? "absent" : "present"));
+                }
                 return fetcher.fetch(request, new WorkStep(fetcher.source, 17), new FetchStep(fetcher, 11), step);
             case 1:
                 NativeVideoLoader videoLoader = (NativeVideoLoader) this.first;
@@ -43,8 +50,13 @@
                 AdWebViewHost host = (AdWebViewHost) obj;
                 Objects.requireNonNull(videoLoader);
                 PendingRender pendingRender = new PendingRender(host);
-                host.setViewSpec(videoLoader.config.videoOptions != null ? new ViewSpec(5, 0, 0) : new ViewSpec(4, 0, 0));
+                boolean hasVideoOptions = videoLoader.config.videoOptions != null;
+                host.setViewSpec(hasVideoOptions ? new ViewSpec(5, 0, 0) : new ViewSpec(4, 0, 0));
                 ((AdWebViewClient) host.getClient()).renderListener = new RenderCallback(videoLoader, host, pendingRender, 4);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Requesting native video render; video options " + (hasVideoOptions ? "set" : "not set")
+                            + ", payload keys: " + (videoJson == null ? "none" : videoJson.names()));
+                }
                 host.sendMessage("google.afma.nativeAds.renderVideo", videoJson);
                 return pendingRender;
             default:
@@ -57,7 +69,19 @@
                     history.entries.addFirst(pending);
                 }
                 if (response.optBoolean("success")) {
-                    return com.google.android.gms.internal.ads.z1_2.A(response.getJSONObject("json").getJSONArray(""));
+                    try {
+                        return com.google.android.gms.internal.ads.z1_2.A(response.getJSONObject("json").getJSONArray(""));
+                    } catch (JSONException e) {
+                        LOG.log(Level.WARNING, "Process json reported success but its payload could not be read; response keys: "
+                                + response.names(), e);
+                        throw e;
+                    }
+                }
+                if (!response.has("success")) {
+                    LOG.warning("Process json failed: response has no success flag; response keys: " + response.names());
+                } else {
+                    LOG.warning("Process json failed: success flag is " + response.opt("success")
+                            + "; response keys: " + response.names());
                 }
                 throw new zzbnp("process json failed");
         }
